When a character is encoded through the GBK fallback, characters that exist only in GBK can come back from getSelling as an arbitrary lowercase letter that has nothing to do with how they are read. Contacts whose names contain such characters then sort under the wrong index letter, and the result depends on which charset the runtime happens to offer. Only GB2312 level-one characters should be turned into a letter. Characters that only GBK has should come back unchanged, as other unmatched characters do. Results for real GB2312 characters must stay exactly as they are.

The conversion turns a non-ASCII character into two bytes, subtracts 160 from each to get a zone and a position, and packs them as hi * 100 + low. That number is compared with the boundaries in SEC_POS_VALUE, and the range it falls in picks the letter. The arithmetic is sound as long as the bytes really are a GB2312 code, because both halves are then small positive numbers and the position never reaches 100.

The trouble starts with the fallback. If the runtime does not know the name GB2312, the UnsupportedEncodingException branch encodes with GBK instead. The comment there says GBK is compatible with GB2312, and that is true in one direction: every GB2312 character keeps its code. GBK also holds many more characters, though, and a large share of them use second bytes below 0xA1, starting at 0x40. Those codes have no zone and position in the GB2312 sense at all.

Nothing in the present lines notices this. The only check before the arithmetic is that there are two bytes, and a GBK extension character passes it. Its low value then comes out zero or negative, and adding it to hi * 100 lands on a number that belongs to an earlier zone. The range check that follows sees only the packed number, so it cannot tell a genuine code from a borrowed one.

A concrete case is the byte pair 0xC0 0x40. The first byte gives 192 - 160 = 32 and the second gives 64 - 160 = -96, so secPosValue is 3200 - 96 = 3104. That sits between the boundaries 2787 and 3106, and the character is replaced by 'j'. Yet 3104 is really zone 31, position 4, an unrelated character. With the position checked first, the pair yields 0, which is below 1601, so firstLetter returns 0 and the original character is kept.

The pair 0xD8 0x40 shows that the upper end leaks as well. It gives 56 and -96, hence 5504, which is below the closing boundary 5590 and therefore reads as 'z', even though zone 56 lies past the level-one characters altogether. Under the new lines it also yields 0. For contrast, 0xB0 0xA1 gives 16 and 1, so 1601 and 'a', both before and after.

The root cause is that packing two numbers into one is only reversible while the position stays in its own range. So the right place for the check is just before the packing, on the position itself. I want a small helper, toSecPosValue, that takes the two bytes and returns either a valid zone-position code or 0. The existing range check already rejects anything below SEC_POS_VALUE[0], so 0 needs no separate branch in firstLetter.

I considered dropping the GBK fallback, which would remove the wrong letters too. It would also take the letter away from every ordinary level-one character on a runtime without GB2312, which is a far worse result for an A-Z index. Tightening the boundaries in SEC_POS_VALUE cannot help either, since 3104 is a perfectly legal code for another character; the information is already lost by the time the table is consulted.

The check belongs on both paths rather than only inside the catch branch. With a strict GB2312 encoder, a character outside the set normally becomes a single replacement byte and is turned away by the length check, so the new condition changes nothing there. Some runtimes may resolve the name GB2312 to a wider table, which still has to be checked on the target platform; if one does, testing the bytes themselves covers that case without caring which name produced them.

For the limits, GB2312 has 94 positions in each zone, numbered from 1, so I accept 1 to 94 inclusive. The lower limit matters at exactly one awkward value: a second byte of 0xA0 gives position 0, and 0xB1 0xA0 would pack to 1700, which today falls between 1637 and 1833 and reads as 'b'. Testing for a negative position alone would miss it. The upper limit is there for completeness, since 0xFF would give 95. I do not add a zone check, because once the position is sound, the first and last boundaries of the table already reject every zone outside the level-one area.

What callers notice is narrow. The contacts list computes its sort key from friend.nickName through getSelling, and Cn2Spell lowercases the same result. On a runtime that takes the fallback, a name with a GBK-only character now keeps that character in the key instead of a misleading letter, so such a contact probably moves out of a letter group it never belonged to. That is the wanted difference, and neither caller needs to change how it calls.

Several comments need to follow. The description at the top speaks only of falling within the table's code range, which is precisely the condition that proves insufficient, so it should say that the bytes must form a GB2312 zone and position. The class comment and the one on getSelling should state that GBK extension characters count as characters left alone, and the remark in the fallback branch should say where the extras are filtered out. The 160 and the 94 get names, because the helper now relies on both.

A test should pin the byte arithmetic rather than depend on the runtime's charsets, since most desktop runtimes probably support GB2312 and never reach the fallback. Useful cases are 0xB0 0xA1 giving 1601, 0xC0 0x40 and 0xB1 0xA0 giving 0, and a second byte of 0xFE still being accepted as position 94. Through the public method, "张三abc" must still give "zsabc", the example its own comment promises. The helper is private, so reaching it directly from a test would need reflection or a similar arrangement.

@@ -1,7 +1,8 @@
 /*
  * Maps each character of a string to a sort key: ASCII stays as is, and other characters are
- * encoded as GB2312, or GBK as a fallback, and, when they fall within the table's code range,
- * replaced by the lowercase letter whose range holds their zone-position code. A single eager
+ * encoded as GB2312, or GBK as a fallback, and, when their two bytes form a GB2312 zone and
+ * position within the table's code range, replaced by the lowercase letter whose range holds
+ * that zone-position code. Characters that only GBK has stay as they are. A single eager
  * instance is shared through getInstance.
  */
 package core.util;
@@ -12,17 +13,30 @@
  * 汉字转拼音，用于通讯录 A-Z 索引排序
  * <br>
  * 不带拼音库：按 GB2312 一级汉字的区位码区间取每个汉字拼音的首字母（小写），
- * 其他字符原样保留；二级汉字（按部首排列）无法按区间判断，也原样保留
+ * 其他字符原样保留；二级汉字（按部首排列）无法按区间判断，也原样保留；
+ * GBK 比 GB2312 多出的扩展汉字没有区位码，同样原样保留
  */
 public class CharacterParser {
 
     /**
      * 各首字母在 GB2312 中第一个汉字的区位码，最后一个是一级汉字的结束
+     * <br>
+     * 区位码 = 区号 * 100 + 位号，位号超出 1 到 94 时会与别的区的区位码混淆
      */
     private static final int[] SEC_POS_VALUE = {
             1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925,
             5249, 5590};
+
+    /**
+     * 编码字节与区号、位号的差，字节 0xA1 对应第 1 区或第 1 位
+     */
+    private static final int BYTE_OFFSET = 160;
+
+    /**
+     * GB2312 每个区的位数，位号从 1 到 94
+     */
+    private static final int POSITIONS_PER_ZONE = 94;
 
     /**
      * Letter i covers codes from SEC_POS_VALUE[i] up to, not including, SEC_POS_VALUE[i + 1];
@@ -44,6 +58,8 @@
 
     /**
      * 取拼音：汉字转为拼音首字母(小写)，其他字符不变，如 "张三abc" 得 "zsabc"
+     * <br>
+     * 只转换 GB2312 一级汉字，二级汉字和 GBK 扩展汉字都按其他字符处理
      * <br>
      * null 或空串返回 "#"，调用处要取第一个字符归到 "#" 组
      *
@@ -77,7 +93,7 @@
             bytes = String.valueOf(ch).getBytes("GB2312");
         } catch (UnsupportedEncodingException e) {
             try {
-                // GBK 兼容 GB2312 的编码
+                // GBK 兼容 GB2312 的编码，多出的扩展汉字由 toSecPosValue 排除
                 bytes = String.valueOf(ch).getBytes("GBK");
             } catch (UnsupportedEncodingException e1) {
                 return 0;
@@ -88,11 +104,9 @@
         if (bytes.length != 2) {
             return 0;
         }
-        // Each byte minus 160 gives zone and position; bytes 0xB0 0xA1 give 16 and 1, so
-        // secPosValue is 1601, the first boundary, which maps to 'a'.
-        int hi = (bytes[0] & 0xff) - 160;
-        int low = (bytes[1] & 0xff) - 160;
-        int secPosValue = hi * 100 + low;
+        // Bytes 0xB0 0xA1 give 1601, the first boundary, which maps to 'a'. Bytes that are no
+        // GB2312 code give 0, which lies below that boundary and so gets no letter.
+        int secPosValue = toSecPosValue(bytes);
         if (secPosValue < SEC_POS_VALUE[0] || secPosValue >= SEC_POS_VALUE[SEC_POS_VALUE.length - 1]) {
             return 0;
         }
@@ -103,4 +117,19 @@
         }
         return 0;
     }
+
+    /**
+     * 两个字节的编码换算成区位码，位号不在 GB2312 的范围内时返回 0
+     */
+    private static int toSecPosValue(byte[] bytes) {
+        int zone = (bytes[0] & 0xff) - BYTE_OFFSET;
+        int position = (bytes[1] & 0xff) - BYTE_OFFSET;
+        // GBK extension characters can have a second byte below 0xA1. Their position is zero or
+        // negative and would turn the sum into the code of an unrelated character: 0xC0 0x40
+        // would give 3200 - 96 = 3104, which is zone 31, position 4.
+        if (position < 1 || position > POSITIONS_PER_ZONE) {
+            return 0;
+        }
+        return zone * 100 + position;
+    }
 }
